The person list cannot follow changes to the stored persons, and its taps can reach the wrong screen. The list is read from DataStore only once, so a screen that adds, edits or removes a person has to throw the adapter away to show the change. Taps go through a static listener that always belongs to the most recently built adapter. A tap on a row whose position is unknown arrives as an invalid index. The list should be reloadable in place, each list should report taps to its own listener, and only valid positions should be reported.

Today the adapter reads its data once. The constructor calls DataStore.getInstance().getPersons(ctx) and stores the result in persons. Nothing ever assigns that field again, so getItemCount and onBindViewHolder go on serving that first list for the adapter's whole life. A screen that lets the user add or change a person has only one way to show the result: build a fresh PersonAdapter and set it on the RecyclerView. That loses scroll position and recreates every holder, and the static listener turns it into a correctness problem, as described next.

The listener is a private static field, and the constructor assigns it. PersonHolder.onClick reads PersonAdapter.listener at tap time, not at creation time. So every row of every PersonAdapter in the process reports to the listener passed to the newest constructor call. The class comment says as much, but it is not a choice a caller can work around. NextDoctorDetailActivity builds an adapter with itself as listener, and the screen tests build one with an anonymous listener inside a host. If a second person list is ever built while the first one is still on screen, for example a dialog over the activity, or the activity recreated while the old instance still holds views, then taps on the first list go to the second listener. Suppose adapter X is built with listener L1 and adapter Y later with L2. A tap on X's row at position 1 now calls L2.onPersonClicked(1), and L1 hears nothing. Under the new lines the holder keeps the listener it was created with, and that tap calls L1.onPersonClicked(1).

The third gap is in onClick. It passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder is not bound to a position that the adapter knows. That happens while a notifyDataSetChanged is pending or when a row is being animated out. Today a quick tap in that window delivers onPersonClicked(-1). The interface documentation says the id is an index into the list from DataStore, and -1 is never a valid index. A caller that indexes its list with it would probably throw. This becomes much more likely once the list can be reloaded in place, because notifyDataSetChanged is exactly what makes positions unknown until the next layout pass. So reloading and dropping unknown positions belong together.

For reloading, I add a public method that takes a Context, reads DataStore again, replaces persons and calls notifyDataSetChanged. It takes a Context rather than keeping the one from the constructor. Storing an activity context in a long-lived adapter is an easy way to leak it, and every caller already has a context when it decides to refresh. I use notifyDataSetChanged and not a DiffUtil pass. Nothing in the adapter gives a Person a stable identity. The id the interface hands out is just a position. Any diff would have to guess at equality of Person objects, and I am not going to define that here. A full rebind is also cheap for a list of household members. The onBindViewHolder code already copes with recycled holders. It clears the subtitle before appending to it, and it clears or resets the color filter depending on whether a photo loaded. Rebinding every row after a reload therefore cannot leave stale text or a stale tint.

Next to reload, I add an accessor that returns the Person at a position, or null when the position is outside the current list. Callers now receive an index and have to look it up in some list. Whether DataStore hands back the same list object or a new copy each time probably still has to be checked, and in either case the caller's list and the adapter's list can drift apart once reload exists. Letting the listener ask the adapter for the person at the tapped index keeps the lookup tied to the exact list the row was bound from. The bounds check is strict: position below 0 or position at or above persons.size() gives null. With three persons, index 2 gives the third person and index 3 gives null.

For the listener, the static field becomes a private final instance field set in the constructor. PersonHolder gets a private final field for its listener, and its constructor takes the listener as a second argument. onCreateViewHolder passes the adapter's own listener when it builds the holder. I considered keeping a reference from the holder back to the adapter instead. But PersonHolder is a static nested class, and giving it the listener alone keeps it independent of the adapter's other state. A holder is created by one adapter and, within one RecyclerView, recycled only for that adapter, so its listener is fixed for its life.

onClick now reads getAdapterPosition() into a local. If the value equals RecyclerView.NO_POSITION, it returns without calling anything. Otherwise it calls the holder's listener with that position. I add no null check for the listener. Passing null today leads to a NullPointerException on the first tap, and the new lines keep that behavior. Neither known caller passes null.

Compatibility: the public constructor keeps its signature, so new PersonAdapter(this, this) in the activity and the anonymous listener in the screen test still compile. Each of them now gets its own taps instead of whichever listener came last. OnPersonClickListener keeps its single method and int parameter. The static field was private, so nothing outside the class can have read it. PersonHolder's constructor is package-private and only onCreateViewHolder calls it here, so changing its parameters probably touches nothing else. Whether anything else in the package builds holders directly is worth a quick search.

Comments need fixing too. The class comment claims the list is read once and that holders forward taps to the latest adapter's listener; both become false. I rewrite it to say the list is read at construction and on every reload, and that each row reports to the listener of the adapter that created it. The interface comment says ids index the list DataStore returned. I extend it to say the list returned most recently, at construction or at the last reload, and that taps on rows with no known position are not reported.

A concrete case: the stored persons are the user (self, age 34) and one other person without an age. The adapter shows two rows. The user adds a third person aged 60 and the screen calls reload. The new lines reread DataStore, persons.size() becomes 3, and notifyDataSetChanged rebinds all rows. The third row shows its name and the age label followed by ": 60", with no leading comma because that person is not self. The first row again shows the self label, a comma, and the age label followed by ": 34". Before layout completes, a tap on any row gets NO_POSITION and is dropped. A tap after layout on the new row delivers 2, and the accessor at 2 returns the new person. Under the present lines the adapter keeps showing two rows until it is replaced. Replacing it would also move the static listener to whichever listener the replacement received.

A test should pin down several things. After reload, getItemCount matches the new DataStore contents. The accessor returns null for -1 and for the item count, and the right person for indices inside the range. Two adapters built with different listeners each report a tap on their own row to their own listener. A performClick on a holder that is not attached to a position reports nothing. The screen test that builds an adapter in a host is the natural place for the two-listener case, since it already supplies an anonymous listener.

Nothing about binding, photos or the default icon changes. The BitmapDrawable cast in setDefaultImage stays as it is, because it has nothing to do with reloading or tap routing.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored persons with a name, a subtitle and a photo, and reports taps to a listener.
- * The list is read from DataStore once, at construction. The listener is static, so holders
- * forward taps to the listener of the latest constructed adapter.
+ * The list is read from DataStore at construction and again on every call to reload. Each row
+ * reports taps to the listener of the adapter that created it, so several adapters can be alive
+ * at the same time without their taps getting mixed up.
  */
 package com.selravo.notfall.adapter;
 
@@ -29,7 +30,9 @@
 	public interface OnPersonClickListener {
 		/**
 		 * Receives the tapped row's adapter position as the person id, so ids are indexes into the
-		 * list DataStore returned.
+		 * list DataStore returned most recently, that is at construction or at the last reload.
+		 * Taps on rows whose position is not known, such as rows that are being removed or that
+		 * wait for a layout after a reload, are not reported.
 		 */
 		void onPersonClicked(int personId);
 	}
@@ -38,9 +41,11 @@
 	    TextView nameView;
 	    TextView ageView;
 	    ImageView imageView;
+	    private final OnPersonClickListener clickListener;
 
-	    PersonHolder(View itemView) {
+	    PersonHolder(View itemView, OnPersonClickListener clickListener) {
 	        super(itemView);
+	        this.clickListener = clickListener;
 	        nameView = itemView.findViewById(R.id.personName);
 	        ageView = itemView.findViewById(R.id.personAge);
 	        imageView = itemView.findViewById(R.id.personImage);
@@ -50,16 +55,44 @@
 
 	    @Override
 	    public void onClick(final View v) {
-	    	PersonAdapter.listener.onPersonClicked(getAdapterPosition());
+	    	int position = getAdapterPosition();
+	    	// A row that is being removed or not laid out again yet after a reload has no
+	    	// position; its index would point to no person, so the tap is dropped.
+	    	if (position == RecyclerView.NO_POSITION) {
+	    		return;
+	    	}
+	    	clickListener.onPersonClicked(position);
 	    }
 	}
 
-	private static OnPersonClickListener listener;
+	private final OnPersonClickListener listener;
 	private List<Person> persons;
 
 	public PersonAdapter(Context ctx, OnPersonClickListener listener) {
 	    persons = DataStore.getInstance().getPersons(ctx);
-	    PersonAdapter.listener = listener;
+	    this.listener = listener;
+	}
+
+	/**
+	 * Reads the persons from DataStore again and redraws every row, so persons added, removed or
+	 * edited since construction show up without replacing the adapter, and tap indexes refer to
+	 * the new list.
+	 */
+	public void reload(Context ctx) {
+	    persons = DataStore.getInstance().getPersons(ctx);
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the person shown at the given adapter position, or null when the position lies
+	 * outside the current list. Listeners can use it to look up a tapped index in the same list
+	 * the row was bound from.
+	 */
+	public Person getPerson(int position) {
+	    if (position < 0 || position >= persons.size()) {
+	        return null;
+	    }
+	    return persons.get(position);
 	}
 
 	/**
@@ -112,7 +145,7 @@
 	@Override
 	public PersonAdapter.PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_person, parent, false);
-	    return new PersonHolder(view);
+	    return new PersonHolder(view, listener);
 	}
 
 	@Override
